When sending module feedback fails, for example because there is no internet connection, the view model reports the error and forgets the rating and comment. The screen must then collect both again and start over, so a longer comment is easily lost. Failed feedback should stay available in memory for as long as the view model lives. A screen should be able to ask whether there is something to resend, and to resend it without supplying the rating or comment again. Newer feedback replaces older failed feedback. Existing states, error codes and calls to sendFeedback stay as they are.

Today sendFeedback takes a rating and a comment, posts State.Loading, and calls the use case with trainingId, moduleId, rating.value and comment. If that call throws NoInternetConnectionError, the observer gets State.Error(2). Any other throwable gives State.Error(33) and a log entry. In both cases the rating and comment exist only as parameters captured by the coroutine, so they are gone once it ends. The view model can say that sending failed, but it cannot do anything about it.

That leaves the whole recovery to the screen. TrainingFeedbackActivity passes the text of feedbackMessageEditText when it sends, so a second attempt depends on the screen still holding the same text and the same chosen rating. The view model is the better owner, because it already knows the module, makes the call and learns the outcome. It probably also outlives a recreated activity, since the activity obtains it through viewModels.

I want the view model to keep the failed submission and offer retryFeedback, together with a readable canRetryFeedback. An automatic retry loop inside the catch branches is the obvious alternative, but it would delay Error(2) while the user waits under Loading, and it would need a policy for attempts and pauses that nothing here suggests. An explicit resend leaves the timing of the existing errors alone. I also decide against a new State subclass, because an observer that uses an exhaustive when as an expression would stop compiling. Extending State.Error would be milder, but whether a resend is possible changes after the error is delivered, so a property that is read on demand describes it better.

The sending code should exist only once. I move the coroutine body into a private submit that takes a small Feedback object, and sendFeedback becomes a call to it. Its parameters and the default comment remain, and because submit is again an expression body around launchSilent, sendFeedback still returns whatever launchSilent returns. A resend therefore goes through the same Loading, FeedbackSent and Error sequence, and an observer needs no new branch.

Take sendFeedback(Rating.VeryHelpful, "Clear and short") without a connection. Under the present code the observer sees Loading and then Error(2), and the only way forward is to call sendFeedback with both values again. Under the new code the observer sees the same two states, but canRetryFeedback is now true. When the connection is back, retryFeedback passes "very_helpful" and "Clear and short" to the use case, the observer sees Loading and then FeedbackSent, and canRetryFeedback is false.

Overlapping submissions need care, because nothing stops a second sendFeedback while the first is still running. Suppose SoSo is sent first, PrettyGood is sent next and succeeds, and only then does the SoSo call fail. If I kept every failure, a resend would deliver "so_so" after the newer "pretty_good", which is not what the user last chose. So I remember the submission that started last, and a failure is kept only if it belongs to that one. The comparison is by identity, since two submissions with equal content are still separate submissions. The late Error itself is still posted, as it is today, but canRetryFeedback stays false in that case.

A double tap on a resend button is the other risk. If retryFeedback only read the kept object, two quick calls could send the same feedback twice. It therefore clears the kept object before it starts the coroutine, so the second call finds nothing and returns without posting any state. If the resend fails, the object is kept again and a further attempt is possible. The start of submit also clears it, so that a fresh sendFeedback discards older failed feedback.

Order matters in the failure path as well. An observer will naturally check canRetryFeedback when it receives an Error, so the submission has to be stored before the Error is posted. Both catch branches need exactly this, and I put it into one helper, reportFailure, which takes the feedback and the code. The codes 2 and 33 stay where they are, next to their comments. The new fields are touched in coroutines started with Dispatchers.Main and in retryFeedback, which a screen would call from the main thread, so I see no need for locking.

The kept feedback lives in memory only. Writing it to storage would raise questions about when to delete it and what to do after a restart, and that goes beyond this need. The screen still has to offer a resend button, which is separate work. The activity also names its text argument message while the parameter here is comment; that mismatch exists regardless of this work and has to be checked on its own, so I leave the parameter name alone.

Tests should use a fake use case that can fail on demand. They should pin down that a failure followed by retryFeedback passes the same rating value and comment, and that canRetryFeedback is already true when the Error arrives. They should also check that two immediate retryFeedback calls lead to one use case call, and that retryFeedback without a failure posts nothing. The overlap case with SoSo and PrettyGood deserves its own test, because it is the easiest one to break later.

@@ -1,8 +1,9 @@
 /*
  * Sends a feedback rating and optional comment for one training module and reports progress to a
  * single UI observer through a state live data. sendFeedback posts Loading, then FeedbackSent if
- * the use case call returns, or an Error code if it throws. Registering an observer first detaches
- * the previous one, and onCleared detaches the last one.
+ * the use case call returns, or an Error code if it throws. The latest feedback is kept in memory
+ * when it fails, and retryFeedback sends it again through the same states. Registering an observer
+ * first detaches the previous one, and onCleared detaches the last one.
  */
 package com.evleno.app.shared.viewModel
 
@@ -26,6 +27,19 @@
 
 	private var observer: ((State) -> Unit)? = null
 
+	// The submission that was started last, whether it is new or a retry
+	private var latestFeedback: Feedback? = null
+
+	// Set only after the latest submission has failed, until it is retried or replaced
+	private var unsentFeedback: Feedback? = null
+
+	/**
+	 * True if there is failed feedback that retryFeedback can send again. The value is already up to
+	 * date when the observer receives the Error.
+	 */
+	val canRetryFeedback: Boolean
+		get() = unsentFeedback != null
+
 	/**
 	 * Only one observer is kept: the earlier one is removed before the new one is added and
 	 * stored, so repeated calls do not stack observers.
@@ -44,23 +58,51 @@
 	/**
 	 * The rating is sent as its string value, not its key; for example SoSo sends "so_so", not 2.
 	 */
-	fun sendFeedback(rating : Rating, comment: String = "") = launchSilent(Dispatchers.Main, job = Job()) {
+	fun sendFeedback(rating : Rating, comment: String = "") = submit(Feedback(rating, comment))
+
+	/**
+	 * Sends the failed feedback again with its original rating and comment. Does nothing if
+	 * canRetryFeedback is false, so a second call while the retry is running is ignored.
+	 */
+	fun retryFeedback() {
+		val feedback = unsentFeedback ?: return
+		unsentFeedback = null
+
+		submit(feedback)
+	}
+
+	private fun submit(feedback: Feedback) = launchSilent(Dispatchers.Main, job = Job()) {
+		latestFeedback = feedback
+		unsentFeedback = null
+
 		liveData.postValue(State.Loading)
 
 		try {
-			trainingsUseCase.sendFeedback(trainingId, moduleId, rating.value, comment)
+			trainingsUseCase.sendFeedback(trainingId, moduleId, feedback.rating.value, feedback.comment)
 			liveData.postValue(State.FeedbackSent)
 		} catch (exception: NoInternetConnectionError) {
 			// 2: no internet connection
-			liveData.postValue(State.Error(2))
+			reportFailure(feedback, 2)
 		} catch (throwable: Throwable) {
 			// 33: generic failure
-			liveData.postValue(State.Error(33))
+			reportFailure(feedback, 33)
 			logger.error(
 				"Error on updating training with program id: $trainingId",
 				throwable
 			)
 		}
+	}
+
+	/**
+	 * Keeps the feedback for a retry before posting the error. Feedback that was overtaken by a newer
+	 * submission is not kept, because a retry would then send an outdated rating last.
+	 */
+	private fun reportFailure(feedback: Feedback, code: Int) {
+		if (feedback === latestFeedback) {
+			unsentFeedback = feedback
+		}
+
+		liveData.postValue(State.Error(code))
 	}
 
 	override fun onCleared() {
@@ -86,4 +128,12 @@
 		object VeryHelpful : Rating(4, "very_helpful")
 	}
 
+	/**
+	 * One submission. Not a data class, because submissions are told apart by identity.
+	 */
+	private class Feedback(
+		val rating: Rating,
+		val comment: String
+	)
+
 }
